A path entry time assignment can carry only one named time. Setting two or three times on the same entries of the same trains takes a separate transformation for each, with the same matchers repeated every time, and nothing keeps those copies in step.

Let one assignment carry several times, each with its own type, name and value. Callers should be able to follow `assignTime(...)` with any number of `andTime(type, name, time)` calls. Times are added in the order given, and the text form lists them all. Assignments with a single time must behave and print as they do today.

The transformation holds exactly one time: the three fields `timeType`, `name` and `time` sit beside the matcher lists, the private constructor takes them one by one, and `doTransform` makes a single `addPathEntryTime` call with them. The builder mirrors this with the same three fields. So the limit of one time per transformation is not a rule stated anywhere; it follows from how the values are stored.

The cost falls on whoever configures a timetable. To put a dwell time and a buffer time on the same entries, they have to build two transformations and give both the same train and path entry matchers. If one set of matchers is later changed and the other is not, the two times land on different entries and nothing complains. The pair belongs together, and the code should let it be said once.

I replace the three values with an ordered list of small value objects, each holding a type, a name and a whole-second value. A private nested class, `NamedTime`, is enough for that, because nothing outside needs to see it. The builder starts the list with the time given to `assignTime` and gains `andTime`, which appends another one and returns the builder itself so that calls can be chained.

I consider keeping the times in a map from type to name to value, which would give equality for free. It would group times by type, though, so a sequence of one type, another type and the first type again would lose its order, and a repeated type and name would silently collapse to one value. A list keeps exactly what the caller wrote. Parallel lists of types, names and values would also keep the order, but they can drift apart and make equality clumsy.

Another route would be to leave this class alone and group whole transformations elsewhere. That may well be possible, but it does not remove the repeated matchers, which is the actual awkwardness. One transformation with one set of matchers and several times says what is meant.

In `doTransform` I go through the list and call `withMutations` once per time, carrying the resulting entry forward. Making all the additions inside a single `withMutations` call would avoid some rebuilding, but it would need a lambda with a block body, and whether that fits depends on the functional type `withMutations` accepts. The present one-expression lambda is known to fit, so I keep that form. The lists are short, so the extra rebuilding is probably negligible. For one time there is one call with the same three arguments as now.

Take a concrete case, writing T for any time type that prints as T. Today `assignTime(T, "dwell", 90)` leads to one `addPathEntryTime(T, "dwell", 90)` call, and the transformation prints `AssignPathEntryTime: T dwell = 90`. Under the new code the list has one element, the loop runs once with the same arguments, and the text is the same character for character, because the joining separator only appears between elements.

Now take the same start followed by `andTime(T, "buffer", 30.7)`. There is no way to write that today; it takes a second transformation. With the new code the entry first receives dwell with 90 and then buffer with 30, and the text is `AssignPathEntryTime: T dwell = 90, T buffer = 30`. The fraction is dropped because `andTime` calls `intValue` just as `assignTime` does. A null time fails with a `NullPointerException` at the call that supplied it, again matching `assignTime`. Treating the second time differently from the first would be a trap.

The builder's list is mutable, so the transformation must not share it. If a builder were used to build one transformation, then given another time and used again, a shared list would change the first result after the fact, and its hash with it. The constructor therefore takes its own copy and wraps it as unmodifiable. The elements need no copying, since all their fields are final.

Equality has to follow the new storage. The outer `equals` compares the lists, and `NamedTime` compares its value, type and name just as the outer comparison does now, including the tolerance for a null name. Two single-time transformations are therefore equal exactly when they are today. Order counts: dwell then buffer is not equal to buffer then dwell. That is honest, because the times are added in a different order and I do not want to assume the entry ignores that. The number returned by `hashCode` may differ from the present one for the same settings, but it stays consistent with `equals`, which is all a hash promises.

I do not reject a repeated type and name. What `addPathEntryTime` does with a repeat is decided by the entry, and today two chained transformations would probably hit the same behaviour. Passing both on in order keeps this class out of that decision. If a repeat turns out to be an error in every case, the entry is the better place to say so.

Existing callers keep compiling. `assignTime` keeps its signature and return type, and the public builder constructor still takes a type, a name and an int. I know that `AssignDeterministicTimesType` casts an instance obtained through this class to `ComposableTimetableTransformation` and hands it to a builder; the superclass does not change, so that still holds. One thing remains to be checked: the matcher methods inherited by the builder probably return the base builder type, in which case `andTime` has to come directly after `assignTime`, before any matchers. That reads naturally anyway.

Tests should pin down that a single time gives the same entry and the same text as before, and that two times both reach a matching entry, in order, with a fractional value cut to its whole part. They should also show that transformations with equal matchers and equal times are equal and share a hash, that a different order or an extra time makes them unequal, and that calling `andTime` after a build leaves the transformation already built untouched.

@@ -1,9 +1,10 @@
 /*
- * Timetable transformation that adds one named path entry time, of a given type and whole-second
- * value, to selected entries of selected trains. It overrides the base class's two matches checks,
- * one for trains and one for entries, and doTransform, which returns the entry rebuilt with the
- * added time. Instances come only from the builder that assignTime returns, which receives the
- * matcher lists in build. Equality and hash cover all five fields.
+ * Timetable transformation that adds one or more named path entry times, each of a given type and
+ * whole-second value, to selected entries of selected trains. It overrides the base class's two
+ * matches checks, one for trains and one for entries, and doTransform, which returns the entry
+ * rebuilt with the added times. Instances come only from the builder that assignTime returns, which
+ * receives the matcher lists in build. Equality and hash cover both matcher lists and the times,
+ * including their order.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -15,31 +16,31 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.timetable.Timetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Adds a named path entry time of one type to the matching entries of the matching trains.
+ * Adds one or more named path entry times to the matching entries of the matching trains.
  */
 public class AssignPathEntryTimeTransformation extends AbstractTimetableTransformation {
 
     private final List<MacroTrainMatcher> trainMatchers;
     private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
-    private final TimeType timeType;
-    private final String name;
-    private final int time;
+    private final List<NamedTime> times;
 
     /**
      * Private, so every instance is made by the builder's build method.
      */
     private AssignPathEntryTimeTransformation(List<MacroTrainMatcher> trainMatchers,
                                                  List<MacroTrainPathEntryMatcher> pathEntryMatchers,
-                                                 TimeType timeType, String name, int time) {
+                                                 List<NamedTime> times) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
-        this.timeType = timeType;
-        this.name = name;
-        this.time = time;
+        // Copied, so that later calls on the builder do not reach this instance.
+        this.times = Collections.unmodifiableList(new ArrayList<>(times));
     }
 
     @Override
@@ -57,19 +58,25 @@
     @Override
     protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrain originalTrain, Timetable originalTimetable) {
         // Adds to what the entry already holds rather than replacing the whole entry.
-        return entry.withMutations(b -> b.addPathEntryTime(timeType, name, time));
+        MacroTrainPathEntry result = entry;
+        for (NamedTime added : times) {
+            result = result.withMutations(b -> b.addPathEntryTime(added.timeType, added.name, added.time));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // For example, a time of 90 ends with "= 90". Matchers are not printed, so two unequal
-        // transformations can print the same text.
-        return "AssignPathEntryTime: " + timeType + " " + name + " = " + time;
+        // For example, a single time of 90 ends with "= 90"; several times are separated by commas.
+        // Matchers are not printed, so two unequal transformations can print the same text.
+        return times.stream()
+                .map(t -> t.timeType + " " + t.name + " = " + t.time)
+                .collect(Collectors.joining(", ", "AssignPathEntryTime: ", ""));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(trainMatchers, pathEntryMatchers, timeType, name, time);
+        return Objects.hash(trainMatchers, pathEntryMatchers, times);
     }
 
     @Override
@@ -83,9 +90,7 @@
             return false;
         }
         final AssignPathEntryTimeTransformation other = (AssignPathEntryTimeTransformation) obj;
-        return time == other.time
-                && timeType == other.timeType
-                && Objects.equals(name, other.name)
+        return times.equals(other.times)
                 && Objects.equals(trainMatchers, other.trainMatchers)
                 && Objects.equals(pathEntryMatchers, other.pathEntryMatchers);
     }
@@ -98,23 +103,59 @@
     }
 
     /**
-     * Keeps the time settings until build receives the matcher lists from the base builder.
+     * One time to add: its type, its name and its value in whole seconds.
      */
-    public static class AssignPathEntryTimeTransformationBuilder extends AbstractTimetableTransformationBuilder<AssignPathEntryTimeTransformation> {
+    private static final class NamedTime {
 
         private final TimeType timeType;
         private final String name;
         private final int time;
 
-        public AssignPathEntryTimeTransformationBuilder(TimeType timeType, String name, int time) {
+        private NamedTime(TimeType timeType, String name, int time) {
             this.timeType = timeType;
             this.name = name;
             this.time = time;
         }
 
         @Override
+        public int hashCode() {
+            return Objects.hash(timeType, name, time);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NamedTime)) {
+                return false;
+            }
+            final NamedTime other = (NamedTime) obj;
+            return time == other.time && timeType == other.timeType && Objects.equals(name, other.name);
+        }
+
+    }
+
+    /**
+     * Collects the times until build receives the matcher lists from the base builder.
+     */
+    public static class AssignPathEntryTimeTransformationBuilder extends AbstractTimetableTransformationBuilder<AssignPathEntryTimeTransformation> {
+
+        private final List<NamedTime> times = new ArrayList<>();
+
+        public AssignPathEntryTimeTransformationBuilder(TimeType timeType, String name, int time) {
+            times.add(new NamedTime(timeType, name, time));
+        }
+
+        /**
+         * Adds a further time for the same entries. Entries receive the times in the order given.
+         */
+        public AssignPathEntryTimeTransformationBuilder andTime(TimeType timeType, String name, Number time) {
+            // Fractions are dropped and a null time fails here, just as in assignTime.
+            times.add(new NamedTime(timeType, name, time.intValue()));
+            return this;
+        }
+
+        @Override
         protected AssignPathEntryTimeTransformation build(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-            return new AssignPathEntryTimeTransformation(trainMatchers, pathEntryMatchers, timeType, name, time);
+            return new AssignPathEntryTimeTransformation(trainMatchers, pathEntryMatchers, times);
         }
 
     }
